The channel list always fills the programme line with two fixed Chinese phrases: one when a channel has no programme to show, and one while a programme is still loading. Screens that use this presenter cannot localise these texts, replace them, or drop the filler line altogether. Callers should be able to set both texts. An empty value should hide the programme line in that situation instead of showing an empty or generic line. When nothing is configured, rows must look exactly as they do today.

The item presenter's bind method picks the programme line from a chain of sources. First it hides the line for the favourites entry and the search entry. Next it tries the loop EPG text for the channel id, then the channel's own epgContent, then the cached programme from ProgramRepository. When none of these apply, it writes a literal "精彩节目" into epgView. That literal appears in three places: a cached programme with nothing playing, a channel with no epg id, and an asynchronous load that returns null. A fourth literal, "加载中", is written when nothing is cached and a fetch starts. Every one of these is hard-coded. The file already reads the favourites name through context.getString, so these fixed phrases are the odd ones out.

This makes the presenter inflexible. A list in another language, or a screen that wants a quieter layout, has no way to change what fills the gap. There is also no way to say "show nothing here". On a compact list, an empty channel may simply not deserve a second line, so hiding the line matters as much as replacing its text.

I plan to keep two configurable strings on the outer ChannelPresenter: a placeholder and a loading text. Their defaults are the current literals. Each gets a public setter. The inner ChannelItemPresenter is a non-static inner class and already reads context and itemHeight from the outer instance, so it can read these fields the same way without any new plumbing.

The hide-when-empty rule should live in one place, so I want a small private helper on the outer class. It takes the epgView and a text. For an empty text it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. All four fallback spots then call this helper instead of repeating setText and setVisibility pairs. This also removes the small differences between those spots. The callback's null branch sets visibility before text, while the others set text first. The loading branch never set visibility at all, because it relied on the VISIBLE set just before the cache lookup. With the helper, every spot handles visibility the same way.

I considered another approach: pass the texts in through the constructor, or read them from string resources. A constructor parameter would break every existing `new ChannelPresenter(context)` call, unless I also added an overload. A resource id would allow localisation but still would not let a caller hide the line. Setters with defaults keep the one constructor, leave today's look untouched, and cover both needs. TextUtils.isEmpty already serves as the emptiness test elsewhere in this file, so the helper uses it too. That means a null argument counts as empty without any special normalisation.

The asynchronous path needs care. The callback runs later, and it reads epgPlaceholder when it runs, not when the bind happened. If a caller changes the placeholder between a bind and the callback, the callback uses the newer value. I think that is the right behaviour, because the row should match the presenter's current setting. The guard that compares the item at the holder's position with the captured channel stays exactly as it is. The branch where a loaded programme has no playing content still does nothing. With a non-empty loading text that leaves the loading text on screen, as before. With an empty loading text the line simply stays hidden. I will reword that comment so it mentions the hidden case.

Hiding the loading line has a subtle effect. When the fetch returns a playing title, the existing callback code sets the text and then sets the view VISIBLE. So a hidden loading line reappears with the real title, which is what a caller who asks for "no loading text" would expect. If the fetch returns null, the callback now goes through the helper with the placeholder. That shows the placeholder, or keeps the line hidden if the placeholder is also empty.

Here are two examples. First, take a channel with no loop EPG text, no epgContent and no epg id. Today that row shows "精彩节目" and the line is visible. With default settings the helper receives the same string, so the row shows "精彩节目" and stays visible. After setEpgPlaceholder("") or setEpgPlaceholder(null), the same row gets an epgView that is GONE with no text. Second, take a channel with an epg id and nothing cached. Today the line says "加载中" until the callback fires. With setEpgLoadingText("Loading") it says "Loading" instead. With an empty loading text the line is GONE until a playing title arrives, and then it turns VISIBLE with that title.

Recycled holders are the main edge case. A holder that was hidden by an empty placeholder can later be rebound to a channel that has loop EPG text or epgContent. Those branches already set epgView VISIBLE explicitly, and the cached-programme branch sets VISIBLE before its lookup. So a previously hidden line comes back correctly. The favourites and search rows keep their explicit GONE. In updateColor, the marquee is still toggled on epgView whether or not it is visible. That is probably harmless for a GONE view, so I will leave it alone.

Some comments have to change with the code. The comment that lists the source order ends with "a fixed placeholder"; it should now mention the configured placeholder and that an empty one hides the line. The comment before the loading branch should mention the hidden case. The new fields and setters need short doc comments that state the defaults and what empty means. Nothing else in the file changes. Number padding, tags, icons, the vip tag and the rhythm indicator are all untouched. No existing public method changes its signature.

A test should pin down several things. With no setters called, each of the four fallback situations produces the same text and VISIBLE state as before. An empty or null placeholder yields GONE in the no-epg-id case, in the cached-but-not-playing case, and in the null-callback case. An empty loading text yields GONE while loading, and then VISIBLE with the title when the callback delivers playing content. A non-empty custom text shows up verbatim in each of those situations. The test should also check a recycled holder: first bound to an empty-placeholder channel, then rebound to a channel with epgContent, the line must end up visible.

The change is small and local. One pair of fields, two setters and one helper go on the outer class. The bind method and its callback then use the helper in place of the literals. Existing callers keep today's behaviour, and new callers can localise the filler or drop it.

@@ -40,6 +40,16 @@
      * first called with one.
      */
     private Presenter.ViewHolder lastHolder;
+    /**
+     * Programme-line text shown when a channel has no programme to show. When empty, the
+     * programme line is hidden instead.
+     */
+    private String epgPlaceholder = "精彩节目";
+    /**
+     * Programme-line text shown while a programme is being fetched. When empty, the line stays
+     * hidden until the fetch delivers a playing title.
+     */
+    private String epgLoadingText = "加载中";
 
     /**
      * Returns a fresh ChannelItemPresenter; as an inner class it reads this instance's context and
@@ -53,6 +63,36 @@
     public ChannelPresenter(Context context) {
         this.context = context;
         this.itemHeight = (int) context.getResources().getDimension(R.dimen.px66);
+    }
+
+    /**
+     * Sets the text shown on the programme line when no programme is available. Null or empty
+     * hides the programme line in that case instead of showing a placeholder.
+     */
+    public void setEpgPlaceholder(String placeholder) {
+        this.epgPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the text shown on the programme line while a programme is loading. Null or empty keeps
+     * the line hidden until a playing title arrives.
+     */
+    public void setEpgLoadingText(String loadingText) {
+        this.epgLoadingText = loadingText;
+    }
+
+    /**
+     * Shows the given fallback text on the programme line, or hides the line when the text is
+     * empty.
+     */
+    private void showEpgText(TextView epgView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            epgView.setText(null);
+            epgView.setVisibility(View.GONE);
+        } else {
+            epgView.setText(text);
+            epgView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ChannelItemPresenter extends Presenter {
@@ -134,8 +174,8 @@
 
                 // Programme text source, first match wins: hidden for the favourites entry and the
                 // second fixed name, then the loop EPG text for this channel id, then the
-                // channel's own epgContent, then the repository's programme for the epg id, then a
-                // fixed placeholder.
+                // channel's own epgContent, then the repository's programme for the epg id, then
+                // the configured placeholder, which hides the line when it is empty.
                 String contentEpg = LoopEpgManager.getInstance().getLoopEpg(channel.getId());
                 if (channel.getChannelName().equals(context.getString(R.string.all_fav))
                         || channel.getChannelName().equals("搜索")) {
@@ -159,14 +199,14 @@
                                 holder.epgView.setText(text);
                                 holder.epgView.setVisibility(View.VISIBLE);
                             } else {
-                                holder.epgView.setText("精彩节目");
-                                holder.epgView.setVisibility(View.VISIBLE);
+                                showEpgText(holder.epgView, epgPlaceholder);
                             }
                         } else {
-                            // With nothing cached, the loading text is shown and the programme is
-                            // fetched; the callback may arrive after the holder has been rebound
-                            // to another channel.
-                            holder.epgView.setText("加载中");
+                            // With nothing cached, the loading text is shown (or the line hidden
+                            // when the loading text is empty) and the programme is fetched; the
+                            // callback may arrive after the holder has been rebound to another
+                            // channel.
+                            showEpgText(holder.epgView, epgLoadingText);
                             ProgramRepository.ProgramCallback callback = new ProgramRepository.ProgramCallback() {
                                 @Override
                                 public void onFinish(Program program) {
@@ -179,12 +219,11 @@
                                     if (dataChannel != null && dataChannel.equals(channel)) {
 
                                         if (program == null) {
-                                            holder.epgView.setVisibility(View.VISIBLE);
-                                            holder.epgView.setText("精彩节目");
+                                            showEpgText(holder.epgView, epgPlaceholder);
                                         } else {
                                             YhContent content = program.getPlayingProgramContent();
                                             // A loaded programme with nothing playing leaves the
-                                            // loading text in place.
+                                            // loading text, or the hidden line, in place.
                                             if (content != null) {
                                                 String text = content.getTitle(context);
                                                 holder.epgView.setText(text);
@@ -197,8 +236,7 @@
                             ProgramRepository.getInstance().loadProgramByChannelId(context, channel.getEpgId(), callback);
                         }
                     } else {
-                        holder.epgView.setText("精彩节目");
-                        holder.epgView.setVisibility(View.VISIBLE);
+                        showEpgText(holder.epgView, epgPlaceholder);
                     }
                 }
 
